The click limit only works when the annotated method receives a View as an argument. A custom view that puts ClickLimit on one of its own methods, with no View parameter, gets no throttling at all, so a quick double tap runs it twice. Such methods should be limited per view instance, sharing that view's existing window. Methods that do receive a View must keep their current behaviour.

The advice looks for the view to throttle only in joinPoint.args. It takes the first argument that is a View, and if there is none, view stays null and the target simply proceeds. The header comment describes this as the rule: calls without a View argument run unthrottled. For a method that a custom view declares on itself, this is a poor result. The annotation is present and the object being clicked is a View, yet the limit silently does nothing, because the view is the receiver and not a parameter.

The join point already carries the receiver as target, so I can fall back to it when the argument search finds nothing. The alternative is to ask authors of custom views to add a View parameter and pass this, but that distorts method signatures only to satisfy the aspect. Storing a time per method would also work, but it would contradict the header, which says that the limit applies per view, not per method. Using the receiver keeps the same tag and the same rule. I move the lookup into a private helper, findThrottledView, so that the order of the two sources is stated in one place.

That order matters. A custom container may have an annotated handler that receives the clicked child. Today the child is throttled, and it must stay so, because otherwise a tap on one child would block a tap on its sibling. The arguments therefore come first, and the receiver is used only when none of them is a View. A safe cast covers the remaining cases: target is null for a static method and may be an ordinary object such as a presenter or a listener. Both give null, and the existing null branch still runs the call unthrottled. An anonymous listener inside a custom view is also such an object, so it does not inherit the enclosing view's limit.

Take a custom view whose annotated method has no parameters and an interval of 2000, called at 10000 and again at 10500. Under the present lines args is empty, view is null, and both calls run. With the fallback, the first call records 10000 in the view's tag and runs. The second comes only 500 ms after the last accepted call, so it is dropped. If the second call goes to another instance of the same class, it runs, because that instance has its own tag.

One consequence needs care. proceedAndRecordClickTime sets the tag before it proceeds, so if a limited handler that received the view then calls a limited method on that same view, the inner call now falls inside the window and is dropped. This follows from a limit that is shared per view, but existing annotated methods on custom views should be checked for it. Tests should pin down the receiver fallback, the precedence of a View argument over a View receiver, and the unthrottled path for static methods and receivers that are not views.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every method annotated with ClickLimit and drops calls that come too soon after the
  * last accepted call on the same View. The last accepted time lives in that View's tag under a
- * fixed id, so the limit applies per view, not per method. Calls without a method signature, with
- * a non-positive interval or without a View argument run unthrottled.
+ * fixed id, so the limit applies per view, not per method. The View is the first one among the
+ * arguments or, if there is none, the object the method is called on when that is itself a View.
+ * Calls without a method signature, with a non-positive interval or without such a View run
+ * unthrottled.
  */
 package com.videogo.home.aspectj
 
@@ -55,14 +57,7 @@
                     return
                 }
 
-                var view: View? = null
-                // Only the first View among the arguments is throttled.
-                for (arg in joinPoint.args) {
-                    if (arg is View) {
-                        view = arg
-                        break
-                    }
-                }
+                val view = findThrottledView(joinPoint)
                 if (view == null) {
                     proceeded = true
                     joinPoint.proceed()
@@ -101,6 +96,22 @@
     }
 
 
+    /**
+     * Returns the View whose tag holds the last accepted click time, or null if the call has none.
+     * A View argument wins over the receiver, so a container that handles clicks of its children
+     * is throttled per child and not as a whole.
+     */
+    private fun findThrottledView(joinPoint: ProceedingJoinPoint): View? {
+        // Only the first View among the arguments is throttled.
+        for (arg in joinPoint.args) {
+            if (arg is View) {
+                return arg
+            }
+        }
+        // The target is null for static methods and often a plain listener or presenter.
+        return joinPoint.target as? View
+    }
+
     fun proceedAndRecordClickTime(joinPoint: ProceedingJoinPoint, view: View) {
         view.setTag(R.id.click_limit_tag_view_time, System.currentTimeMillis())
         joinPoint.proceed()
